This screen takes in a loaded party room in three places: the topic response, the detail response and an updated room returned through onActivityResult. Each one stores the room and redraws by hand, and the topic response also copies activityId and requests members. The same members request is also built separately in initActivityInfo. Because of this repetition, any future change to how a room is adopted, or to how members are fetched, has to be made in several spots. They should share one path, and the screen must behave exactly as it does today.

Today the screen receives a room from three sources. The topic response handler sets partyRoom from event.getPartyRoomEntity(), copies activityId from that room, posts a HttpActivityMembersEvent.RequestEvent and calls initView. The detail response handler sets partyRoom from event.getData() and calls initView. In onActivityResult, when the returned intent has "updated" set, the code casts the "room_info" extra to PartyRoomEntity, stores it in partyRoom and calls initView. Separately, the non-dynamic branch of initActivityInfo posts the members request right after the detail request, using the activityId it just read from the intent.

None of these paths is wrong. The trouble is that "store the room, then redraw" is written out three times, and "request members for activityId" is written out twice. If adopting a room ever needs one more step, someone has to remember every copy, and the members request could easily drift between the dynamic and the direct way of opening the screen.

I will add two private helpers. requestMembers posts the members request for the current activityId field. showPartyRoom takes the room and a boolean, takeActivityId. It stores the room in partyRoom. When the flag is true, it copies the room's activityId and calls requestMembers. It calls initView at the end. The topic handler becomes one call with true. The detail handler and onActivityResult call it with false. initActivityInfo uses requestMembers in place of its own post.

I did consider a simpler helper that only stores and redraws, leaving the topic handler to handle activityId and the members request itself. Because of ordering, that does not work cleanly. The topic handler today assigns partyRoom first and only then reads getActivityId. If the topic response ever delivered a null room, partyRoom would already be null when the NullPointerException reached the handler's catch. A helper called after the id copy would leave the previous room in place in that case. Keeping the assignment first inside showPartyRoom, ahead of the flag branch, keeps that order exactly. The flag is what lets the topic path share the helper without changing the detail path. The detail response never touched activityId, and I do not want it to start overwriting the id that came from the intent.

The order of the steps also has to match today's. In the topic path it is still assign partyRoom, copy activityId, post the members request, call initView. In the other two paths it is still assign and then initView. In onActivityResult the cast is evaluated before the helper is entered, just as it was evaluated before the assignment. A ClassCastException is therefore still thrown before partyRoom changes and is still caught by the surrounding try. The topic handler's own try/catch still surrounds the call, so an exception thrown inside the helper is printed just as before.

For requestMembers, I need the field to hold the right value at each call. In initActivityInfo, the call comes right after activityId is set from getIntExtra("activityId", 0) and after the detail request is posted. So the request still goes out second, with the same id. In the topic path, activityId has just been copied from the room when requestMembers runs.

Take a direct open with the extra activityId set to 42. Today the screen posts the detail request for 42 and then the members request for 42. With the helpers it posts the detail request for 42 and then calls requestMembers, which reads 42 from the field, so the two posts are the same. When the detail response arrives with a room, partyRoom becomes that room and initView runs, as before. Now take a dynamic open where the topic response returns a room whose activityId is 7. Today that gives partyRoom = room, activityId = 7, a members request for 7 and then initView. Through showPartyRoom(room, true) the sequence is identical.

Screens elsewhere open this activity with plain intents, one from the chat screen and one from a notification. Nothing they pass is read differently, because the extras and their defaults in initActivityInfo are unchanged. The comments in initActivityInfo and in the handlers still hold. Detail and members are still requested together in the direct path. Only the detail response redraws there. Members in the dynamic path still wait for the topic response. I will put the helpers before the background click handler, next to the fields, and give them doc comments that explain the flag.

The public @Subscribe handlers keep their signatures, and no event type changes. EventBus finds subscribers by their annotations, so private helpers that are not annotated are not picked up as subscribers. The new methods need no imports, because PartyRoomEntity, EventBus and HttpActivityMembersEvent are already imported.

A test should check that a direct open posts the detail request and then exactly one members request with the intent's id. It should check that a successful topic response sets activityId from the room, posts one members request and redraws. It should check that a detail response leaves activityId alone. It should check that onActivityResult with "updated" false leaves partyRoom untouched. Finally, with a null room in a topic response, partyRoom should end up null and the exception should be swallowed by the handler.

@@ -74,6 +74,31 @@
      */
     PartyRoomInfoCoverBottomDialog coverBottomDialog;
 
+    /**
+     * The one place where a received room is stored and drawn. The topic response passes
+     * takeActivityId as true, because in dynamic mode it is the first source of activityId and the
+     * members request waits for it. The detail response and an updated room returned through
+     * onActivityResult pass false and keep the activityId they already have.
+     */
+    private void showPartyRoom(PartyRoomEntity room, boolean takeActivityId) {
+        partyRoom = room;
+        if (takeActivityId) {
+            // room is read only after it is stored, so a null room still replaces partyRoom
+            // before the exception reaches the caller.
+            activityId = room.getActivityId();
+            requestMembers();
+        }
+        initView();
+    }
+
+    /**
+     * Posts the members request for the current activityId. Both ways of opening the screen
+     * request members through here once activityId is known.
+     */
+    private void requestMembers() {
+        EventBus.getDefault().post(new HttpActivityMembersEvent.RequestEvent(activityId));
+    }
+
     @OnClick(R.id.party_room_background)
     void partyRoomBackgroundClick() {
         // Only the room's creator may change the cover, meaning the current user's uid must equal
@@ -168,7 +193,7 @@
             // Detail and members are requested together. Only the detail response sets partyRoom
             // and redraws.
             EventBus.getDefault().post(new HttpActivityDetailEvent.RequestEvent(activityId));
-            EventBus.getDefault().post(new HttpActivityMembersEvent.RequestEvent(activityId));
+            requestMembers();
         }
     }
 
@@ -203,10 +228,7 @@
                 // The topic response supplies both the room and its activityId, and the members
                 // request needs that id. Any exception here is printed and the screen stays as it
                 // was.
-                partyRoom = event.getPartyRoomEntity();
-                activityId = partyRoom.getActivityId();
-                EventBus.getDefault().post(new HttpActivityMembersEvent.RequestEvent(activityId));
-                initView();
+                showPartyRoom(event.getPartyRoomEntity(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,8 +267,7 @@
     public void onEventMainThread(HttpActivityDetailEvent.ResponseEvent event) {
         // A failed detail response is ignored, so the previous state stays on screen.
         if (event.isSuccess()) {
-            partyRoom = event.getData();
-            initView();
+            showPartyRoom(event.getData(), false);
         }
     }
 
@@ -342,8 +363,7 @@
             try {
                 boolean update = data.getBooleanExtra("updated", false);
                 if (update) {
-                    partyRoom = (PartyRoomEntity) data.getSerializableExtra("room_info");
-                    initView();
+                    showPartyRoom((PartyRoomEntity) data.getSerializableExtra("room_info"), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
